The tests read the block state at the fixed test position by spelling out the level lookup again and again, twice in `tick()` and five times more in the scheduled-tick and trampling checks, once twice in one statement. They should read it one consistent way, so the checks stay short and easy to follow.

`tick()` looks up `level.m_8055_(POS)` once to run the random tick and again to return the possibly replaced state. The second half of `farmlandRulesPerWorld` repeats the same lookup after each scheduled-tick run, `level.m_8793_(() -> true)`, and after each placement, chained into `.m_60734_()` everywhere except the state argument of the trampling call. The trampling line is the worst case: `level.m_8055_(POS).m_60734_().m_142072_(level, level.m_8055_(POS), POS, player, 10.0F)` does the lookup twice in one call. What the assertions mean gets lost under the repeated expression.

I want one small private accessor, `state()`, that returns `level.m_8055_(POS)`. Its comment says it must be called again after anything that can replace the block. That is the reason `tick()` rereads the state, and why each assertion reads it fresh rather than keeping an old reference. I considered an accessor that returns the `Block` directly, since most call sites want `m_60734_()`. But `tick()` and the trampling call need the state itself. A single state accessor covers every site and keeps `.m_60734_()` visible where the test compares blocks. For the fall, I read the state once into a local, `farmland`, and pass the same object both as the receiver's source and as the state argument. The original evaluates both lookups before the call happens, so the values are identical.

The behaviour must stay exactly as it is. After the first scheduled run with the fence gate above, `state().m_60734_()` is still `PERMAFROST_FARMLAND`. Placing stone still leaves it `PERMAFROST_FARMLAND` until the next `m_8793_` run, after which it is `PERMAFROST`. A 10.0 fall on rose farmland still yields `ROSE_SOIL`. In `tick()`, the random tick still runs on the state present before the tick, and the return value is still the state read after it. So a tick that turns dry, bare farmland into rose soil still returns the rose-soil state.

No assertion is dropped or loosened, and the order of placements, ticks and checks stays the same. `state()` reads the same `level` field as `tick()` and `survives()`, so the rule that `level()` comes first still applies to it as well. The other tests need no change, because they read the state only through `tick()`.

@@ -49,7 +49,15 @@
      * because the block may have replaced itself.
      */
     private BlockState tick() {
-        level.m_8055_(POS).m_222972_(level, POS, level.f_46441_);
+        state().m_222972_(level, POS, level.f_46441_);
+        return state();
+    }
+
+    /**
+     * Reads the current state at POS. Call it again after any tick, fall or placement, because
+     * the block there may have been replaced.
+     */
+    private BlockState state() {
         return level.m_8055_(POS);
     }
 
@@ -97,18 +105,19 @@
         // above, leaves the farmland, and the stone placed next only takes effect at the following
         // run.
         level.m_8793_(() -> true);
-        assertSame(OtherworldBlocks.PERMAFROST_FARMLAND.get(), level.m_8055_(POS).m_60734_());
+        assertSame(OtherworldBlocks.PERMAFROST_FARMLAND.get(), state().m_60734_());
         level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertSame(OtherworldBlocks.PERMAFROST_FARMLAND.get(), level.m_8055_(POS).m_60734_());
+        assertSame(OtherworldBlocks.PERMAFROST_FARMLAND.get(), state().m_60734_());
         level.m_8793_(() -> true);
-        assertSame(OtherworldBlocks.PERMAFROST.get(), level.m_8055_(POS).m_60734_());
+        assertSame(OtherworldBlocks.PERMAFROST.get(), state().m_60734_());
         // A hard fall tramples farmland.
         level.m_46597_(POS, OtherworldBlocks.ROSE_FARMLAND.get().m_49966_());
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level);
         // The fall distance of 10.0 is passed to the block directly; no movement of the player is
         // simulated.
-        level.m_8055_(POS).m_60734_().m_142072_(level, level.m_8055_(POS), POS, player, 10.0F);
-        assertSame(OtherworldBlocks.ROSE_SOIL.get(), level.m_8055_(POS).m_60734_());
+        BlockState farmland = state();
+        farmland.m_60734_().m_142072_(level, farmland, POS, player, 10.0F);
+        assertSame(OtherworldBlocks.ROSE_SOIL.get(), state().m_60734_());
     }
 
     @Test
